Host mappings from the login JSON are read one name per line, split on single spaces only. A hosts-style line listing several aliases keeps just the first name. A line with a tab or a doubled space keeps no mapping at all. Every name on such a line should be mapped.

Today fromBrokerJSON reads each "iphosts" entry with optString, splits it on a single space and calls addIPHost with itemArr[1] as the name and itemArr[0] as the address. Anything after the second field is dropped. The split is also too literal. For "10.0.0.5 mail smtp", only mail is mapped and smtp is silently lost. For "10.0.0.5  mail", with two spaces, itemArr[1] is the empty string, which addIPHost ignores. For "10.0.0.5\tmail", the split yields one element, itemArr[1] throws, and the try/catch swallows it. The last two produce no mapping at all.

I want the usual hosts-file shape, an address followed by one or more names, to be understood. The obvious local fix would be to widen the loop inside fromBrokerJSON. I'd rather put the parsing in a small public method beside addIPHost that takes one such line. Everything the class knows about host mappings then sits together. Code that builds an SPUserDataInfo by other means can feed it raw lines too, and fromBrokerJSON just calls it per entry. The method trims the line, splits on any run of whitespace, and passes every field after the first to addIPHost with field 0 as the address.

Edge cases mostly fall to addIPHost, which stays as it is. It still rejects empty names, empty addresses and 0.0.0.0, and it still keeps the first address per name compared case-insensitively. So "10.0.0.5 Mail mail" maps Mail once. A line with only an address, or an empty or whitespace-only line, has fewer than two fields and adds nothing. Nothing in the new path can throw, so the try/catch and the valueStr local go away. optString never returns null here. A test should pin down several things: "10.0.0.5 mail smtp" yields two IPHost entries with the same address, tab and double-space lines map correctly, leading whitespace is tolerated, and a single-field line adds nothing.

The stored JSON format is unchanged. Single-space two-field lines give exactly the same result as before, in the same order.

@@ -66,6 +66,18 @@
 		}
 	}
 
+	/**
+	 * Parses one hosts-style line, "ipaddr name [alias ...]" separated by any run of whitespace,
+	 * and adds every name on it through addIPHost. Lines with fewer than two fields add nothing.
+	 */
+	public void addIPHostLine(String line) {
+		if (TextUtils.isEmpty(line))
+			return;
+		String[] itemArr = line.trim().split("\\s+");	//[0]: ipaddr,  [1..]: Host names
+		for (int i = 1; i < itemArr.length; ++i)
+			addIPHost(itemArr[i], itemArr[0]);
+	}
+
 	public static SPUserDataInfo fromBrokerJSON(JSONObject jsonobj) {
 		SPUserDataInfo user = new SPUserDataInfo();
 		user.needsBind = jsonobj.optInt("hostbind_needs");
@@ -84,15 +96,9 @@
 
 		// A missing array passes null, which SPHaLineInfo turns into an empty list.
 		user.haLineInfo = SPHaLineInfo.fromBrokerJSON(jsonobj.optJSONArray("load_banances"));
-		String valueStr;
 		JSONArray tempJA = jsonobj.optJSONArray("iphosts");
 		for(int i = 0; tempJA != null && i < tempJA.length(); ++i) {
-			try {
-				valueStr = tempJA.optString(i);
-				String[] itemArr = valueStr.split(" ");	//[0]: ipaddr,  [1]: Host name
-				user.addIPHost(itemArr[1], itemArr[0]);
-			} catch (Exception ignored) {
-			}
+			user.addIPHostLine(tempJA.optString(i));
 		}
 
 		tempJA = jsonobj.optJSONArray("services");
